The finder can't actually be used for what it is built to do. Callers can get the instance and ask whether something is connected right now. But nothing outside the class can start watching for nearby targets, hand in a listener, switch the DLNA types on or off, or stop watching again. As a result, onDevicesAvailable is never called.

Add a public way to start with a listener, to toggle DLNA, and to finish. The work should run off the main thread, while results still arrive on it. The listener should get an answer as soon as watching starts and again whenever blocking conditions clear. Starting again after a finish must begin from the current device state, not from leftovers of the last session.

Today the class holds all the internal machinery for a scan session, but there is no way in. mHandler is declared and checked for null everywhere, yet nothing ever assigns it. The nested handler's mCastingFinderListener is read for message 1 but never written. The message codes for starting, finishing and enabling DLNA are dispatched in handleMessage, but no code sends them. The only public surface is getInstance and isDeviceConnected, which is exactly what the video list code uses: it asks isDeviceConnected(6) and nothing more. So internalStartCastingFinderListener, internalFinish and internalEnableDlna can never run, and a listener can never be told anything.

I want three public entry points on the instance: startCastingFinder(listener), finish() and enableDlna(boolean). Users have to call them by name, so the names matter. Start stores the listener on mUiHandler, which is already bound to the main looper, so delivery stays on the main thread as the class comment promises. It then posts MSG_START_CASTING_FINDER_LISTENER_HANDLER to a background handler. Finish posts MSG_FINISH_HANDLER. enableDlna posts MSG_ENABLE_DLNA_HANDLER with a boxed Boolean, which is what the cast in handleMessage expects.

The background handler needs a looper. The handler constructor only takes the looper of a passed Handler, and the UI handler is built the same way around the main looper. So I create a HandlerThread and wrap its looper in a plain Handler the same way. The android.os.HandlerThread import is the only new dependency.

One choice is whether finish should keep the old behaviour of quitting the looper. internalFinish currently quits mHandler's looper. If I keep that, finish has to null out mHandler so a later start can build a new thread. The old thread's queued FINISH message would then run on one thread while the new thread's START runs on another. Both touch the receiver registration, the router callback and the adapters, so they would race. Keeping a single background thread for the lifetime of this process-wide instance avoids that completely. START and FINISH messages from successive sessions land on one queue in call order. So I create the thread lazily on the first start, never quit it, and track whether a session is active with a separate mIsStarted field. The public methods are synchronized on the instance, so mIsStarted and the one-time creation of mHandler are consistent across caller threads. internalFinish loses its looper quit.

Threading is the second concern. The receiver is currently registered without a scheduler, so onReceive changes mFlag on the main thread while the handler thread reads it in internalUpdateScanState. I will register it with mHandler as the scheduler instead. Every change to mFlag then happens on the background thread, in order with the messages that read it. This also keeps the existing promise that a broadcast arriving during the initial state read still reaches onReceive afterwards: it simply queues behind the start message.

The router callback probably still fires on the main thread, and it calls scheduleUpdate, which reads mFlag, mPendingChanges and mHandler. I mark those three volatile. mPendingChanges is cleared on the worker and set from the callback thread. The check-then-set is harmless, because at worst an extra recount is queued. The listener field in the nested handler is also written from the caller's thread and read on the main thread, so it becomes volatile too.

The third issue is stale flags across sessions. internalSetExceptionCase only sets bits, and its comment says earlier bits survive. No broadcasts are tracked between sessions, so a bit can go stale. Take a first session started with HDMI plugged: mFlag is 0x0002. That session finishes, HDMI is unplugged while nothing listens, and a second session starts. Under the present lines mFlag would stay 0x0002, so the scan would never start. With the new start path, mFlag is set to 0 right after registration and before internalSetExceptionCase, so the mask is rebuilt from the live state. In the example it comes out as 0 and scanning starts. Because registration happens first and onReceive runs on the same thread, the reset cannot wipe out a broadcast delivered in between.

The listener also needs a first answer. Under the present lines, if the initial mask is non-zero, nothing is reported. Suppose airplane mode is on at start: mFlag is 0x0004, no scan, no DLNA type, and the listener hears nothing until a broadcast arrives. I will send message 1 with false in that case. When the mask is 0, I will call scheduleUpdate after starting the scan so a device count is delivered. Similarly, internalUpdateScanState reports false when a bit gets set, but when the mask returns to 0 it only restarts the scan. The listener would keep believing false until a route happens to be added or removed. Calling scheduleUpdate after internalStartScanDevice there fixes that. scheduleUpdate already drops requests unless mFlag is 0 and a handler exists, so it is safe in both places.

Teardown should undo what start did. internalStartCastingFinderListener calls enableDlnaType(true), which adds type 16 or 32 depending on the package. internalStopScanDevice removes only type 4. I will call enableDlnaType(false) in internalFinish before stopping the scan, so types 16 and 32 are cleared too. That path only runs when smart view is supported, because the public start returns early otherwise, so mPackageName and mDlnaAdapter are non-null whenever it executes.

Finish also drops the listener and removes any message 1 still queued on mUiHandler. This way a result computed before the finish does not reach the caller afterwards. A recount already queued on the worker may still run after finish, but it lands on a null listener and is dropped by the existing check. There is one narrow window: a result sent just before the FINISH message runs could, if start is called again very quickly, reach the new listener. That is acceptable, because the new session immediately sends its own first answer.

Other edge cases. Calling start while already started only replaces the listener and logs a warning. Queuing a second START would register the receiver twice and rebuild the mask mid-session. Calling finish or enableDlna when not started logs and does nothing. When smart view is unsupported, mUiHandler and the adapters are null, so start logs and returns without touching them. The mHandler field comment must change, because its claim that broadcasts update mFlag while the handler is null no longer applies: the receiver is only registered once the handler exists. The internalFinish comment about quitting the looper becomes false and has to be rewritten. The registration comment about onReceive running on the main thread also changes.

Nothing existing callers use changes. getInstance and isDeviceConnected are untouched, so isDeviceConnected(6) still returns what it does today.

Tests should pin down the following. A start with airplane mode on delivers exactly one false on the main thread. A start with a clear mask delivers a count-based answer after the first recount. An HDMI plug followed by an unplug while started yields false, then a fresh answer. A start, then a finish, then a change of state, then a second start uses the current state rather than the old bits. A finish removes types 16 and 32 as well as 4, and no result reaches the listener once finish has returned. Starting twice must register the receiver only once.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.MediaRouter;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
@@ -51,10 +52,11 @@
     private static final int MSG_UPDATE_STATE_HANDLER = 7;
     private static final int MSG_UPDATE_DEVICES_HANDLER = 8;
     /**
-     * Every sender checks this for null first; while it is null, broadcasts still update mFlag but
-     * nothing is re-evaluated.
-     */
-    private CastingFinderManagerHandler mHandler;
+     * Background handler created by the first startCastingFinder call and kept for the life of the
+     * instance, so messages of successive sessions run in call order on one thread. Every sender
+     * checks this for null first; while it is null nothing is re-evaluated.
+     */
+    private volatile CastingFinderManagerHandler mHandler;
     /**
      * Created once, under getInstance's class lock.
      */
@@ -73,7 +75,9 @@
      * Bitmask of the *_FLAG reasons, where 0 means scanning may run; for example, airplane mode on
      * plus HDMI plugged gives 0x0006.
      */
-    private int mFlag;
+    // Changed only on mHandler's thread; volatile because scheduleUpdate reads it from the router
+    // callback thread.
+    private volatile int mFlag;
     private String mPackageName;
 
     /**
@@ -85,7 +89,11 @@
     /**
      * True while an update message is queued, so scheduleUpdate posts at most one at a time.
      */
-    private boolean mPendingChanges;
+    private volatile boolean mPendingChanges;
+    /**
+     * True between startCastingFinder and finish; read and written only under the instance lock.
+     */
+    private boolean mIsStarted;
 
     /**
      * Routes message codes to the manager's internal methods on the looper it was built with,
@@ -94,9 +102,10 @@
     private static final class CastingFinderManagerHandler extends Handler {
         private final WeakReference<CastingFinderManager> mReference;
         /**
-         * Called only for message 1; if it is null the result is dropped.
+         * Called only for message 1; if it is null the result is dropped. Set and cleared from the
+         * caller's thread by startCastingFinder and finish, hence volatile.
          */
-        private CastingFinderListener mCastingFinderListener;
+        private volatile CastingFinderListener mCastingFinderListener;
 
         private CastingFinderManagerHandler(CastingFinderManager castingFinderManager, Handler handler) {
             // Only the looper of the passed handler is used, so messages run on that handler's
@@ -299,6 +308,60 @@
     }
 
     /**
+     * Starts watching for casting targets and reports availability to listener on the main thread:
+     * one answer right after starting, then one after each recount or when a blocking state
+     * appears. Work runs on a background thread created on the first call and reused later.
+     * Calling it again while started only replaces the listener. Does nothing when smart view is
+     * unsupported.
+     */
+    public synchronized void startCastingFinder(CastingFinderListener listener) {
+        if (!mIsSupportSmartView) {
+            Log.w(TAG, "startCastingFinder:: Not support SmartView");
+            return;
+        }
+        mUiHandler.mCastingFinderListener = listener;
+        if (mIsStarted) {
+            Log.w(TAG, "startCastingFinder:: already started, listener replaced");
+            return;
+        }
+        if (mHandler == null) {
+            HandlerThread thread = new HandlerThread(TAG);
+            thread.start();
+            mHandler = new CastingFinderManagerHandler(this, new Handler(thread.getLooper()));
+        }
+        mIsStarted = true;
+        Log.i(TAG, "startCastingFinder by " + mPackageName);
+        mHandler.sendEvent(MSG_START_CASTING_FINDER_LISTENER_HANDLER);
+    }
+
+    /**
+     * Stops watching and drops the listener; results still queued for it are discarded. The
+     * background thread is kept so a later start reuses it. Does nothing if not started.
+     */
+    public synchronized void finish() {
+        if (!mIsStarted) {
+            Log.w(TAG, "finish:: not started");
+            return;
+        }
+        mIsStarted = false;
+        mUiHandler.mCastingFinderListener = null;
+        mUiHandler.removeMessages(1);
+        mHandler.sendEvent(MSG_FINISH_HANDLER);
+    }
+
+    /**
+     * Adds or removes the caller's DLNA device type while started, then recounts devices so the
+     * listener sees the new total. Ignored when not started.
+     */
+    public synchronized void enableDlna(boolean add) {
+        if (!mIsStarted) {
+            Log.w(TAG, "enableDlna:: not started");
+            return;
+        }
+        mHandler.sendEvent(MSG_ENABLE_DLNA_HANDLER, add);
+    }
+
+    /**
      * When smart view is unsupported, only mContext and mIsSupportSmartView are set; the adapters,
      * router, package name and mUiHandler stay null.
      */
@@ -340,17 +403,24 @@
         filter.addAction("android.intent.action.AIRPLANE_MODE");
         filter.addAction("android.intent.action.HDMI_PLUGGED");
 
-        // Registered without a handler, so onReceive runs on the main thread and changes mFlag
-        // there.
-        mContext.registerReceiver(mReceiver, filter);
-
+        // Registered with mHandler, so onReceive runs on the background thread and changes mFlag
+        // in order with the messages that read it.
+        mContext.registerReceiver(mReceiver, filter, null, mHandler);
+
+        // Bits left from an earlier session may be stale, since no broadcast was tracked while
+        // stopped, so the mask is rebuilt from the current state. A broadcast delivered after
+        // registration is queued behind this message, so the reset cannot lose it.
+        mFlag = 0;
         internalSetExceptionCase();
 
         // For example, if airplane mode is on, mFlag is 0x0004, so neither the scan nor the DLNA
-        // type is started here.
+        // type is started here and the listener is told false at once.
         if (mFlag == 0) {
             internalStartScanDevice();
             enableDlnaType(true);
+            scheduleUpdate();
+        } else if (mUiHandler != null) {
+            mUiHandler.sendEvent(1, false);
         }
 
         Log.d(TAG, "CastingFinderManagerHandler Constructor, mFlag = " + mFlag);
@@ -431,8 +501,8 @@
     }
 
     /**
-     * Tolerates a receiver that was never registered. Quitting mHandler's looper stops any further
-     * messages on it, including ones already queued for this handler.
+     * Tolerates a receiver that was never registered. Removes the DLNA types added at start along
+     * with the scan, and leaves mHandler's looper running so a later start can reuse it.
      */
     private void internalFinish() {
         try {
@@ -440,11 +510,8 @@
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "unregisterReceiver:: Receiver not registered!");
         }
+        enableDlnaType(false);
         internalStopScanDevice();
-
-        if (mHandler != null) {
-            mHandler.getLooper().quit();
-        }
     }
 
     /**
@@ -484,14 +551,15 @@
     }
 
     /**
-     * A zero mask starts scanning, which does nothing if a scan is already running. Any set bit
-     * stops the scan and tells the listener false at once, because devices are not counted while
-     * the scan is stopped.
+     * A zero mask starts scanning, which does nothing if a scan is already running, and asks for a
+     * recount so the listener gets a fresh answer. Any set bit stops the scan and tells the
+     * listener false at once, because devices are not counted while the scan is stopped.
      */
     private void internalUpdateScanState() {
         Log.d(TAG, "updateScanState, mFlag = " + mFlag);
         if (mFlag == 0) {
             internalStartScanDevice();
+            scheduleUpdate();
         } else {
             internalStopScanDevice();
             if (mUiHandler != null) {
